VAST allows a linear's skipoffset to be written as a time or as a percentage of the video's length, such as "25%". Today only the H:M:S form counts. A percentage is silently treated as if there were no skip offset at all, so the ad loses the skip point its creative asked for. Percentage offsets should be honoured and reach the player as whole seconds, worked out from the linear's own Duration. Where the percentage or the Duration is missing or makes no sense, the ad should still load with no skip offset. Time offsets must behave exactly as they do now.

The skip offset is worked out inline while the VastLinear is built. The skipoffset attribute is split on colons, the result is kept only when there are exactly three parts, and those parts become hours, minutes and seconds added into an Int. Anything that does not split into three parts becomes null, and that covers both a missing attribute and a perfectly valid percentage.

So the cause is simple: "25%" has no colon, splits into one part and falls out at the size check. Nothing fails and nothing signals the loss. The resulting ad is indistinguishable from one whose creative never set a skip offset, and whoever consumes skipOffsetSeconds probably offers no skip at that point. Percentages are a normal way to write this attribute, because they let one template serve videos of different lengths.

The property takes seconds, so the percentage has to be resolved somewhere. One option is to hand the raw percentage onward and let the player apply it once it knows the real media length. That would widen the model and touch every consumer, for a value the document itself normally supplies: a Linear carries a Duration element in the same H:M:S notation. Resolving it during parsing keeps skipOffsetSeconds meaning what it means today. The price is trusting the declared length over the real one, which seems fair since the offset comes from the same author.

With a Duration of 00:00:30 and a skipoffset of "25%", the present lines give one part and therefore null. The new ones find no clock form, read 25.0 as the percentage and 30.0 as the duration, compute 7.5 and cut it to 7. Cutting rather than rounding matches the clock form, where "00:01:05.5" gives 65 both before and after. I multiply before dividing by 100, so whole results such as 10% of 30 seconds come out as exactly 3.

Order matters for compatibility. I keep the clock expression as it is, move it into its own helper and try it first, with the percentage only as a fallback when it returns null. A malformed value like "00:00:05%" splits into three parts, and its last part throws in toDouble, which the surrounding catch turns into a null ad. If I looked for the percent sign first, that document would start to load. Whether rejecting it is ideal is a separate question, and this feature should not settle it by accident.

The percentage path has to be lenient where the clock path is strict. Today "abc%" yields an ad with no skip offset, and it must not begin to cost us the whole ad. The number is therefore read with toDoubleOrNull and must lie between 0 and 100 inclusive, so "150%" and "-10%" also remain null. "0%" becomes 0, the same as "00:00:00", and "100%" lands on the end of the declared duration, which is what the author wrote even if it makes the skip pointless.

The same care applies to Duration. The skip offset has never depended on it, so a document with a broken or absent one must not start failing because of this. Reusing the clock helper for it would be tempting, but that helper throws on non-numeric parts and drops the fraction of the seconds. A separate reader that returns null for a wrong number of parts, a non-numeric part or a total that is not above zero is safer. It also keeps fractional seconds until the final cut: 95% of 00:00:10.9 is about 10.36 and gives 10, where a duration cut to 10 first would give 9.

Duration is only consulted once a valid percentage has been found, so documents with clock offsets or no offset never reach it. The lookup starts from the Linear element rather than the document root, so in a document with several linears the length comes from the one being played.

Some comments stop being true and need to follow. The one above the Ad construction says that skipoffset counts only in H:M:S form, and its worked example belongs with the clock helper now. The note in the catch block speaks of non-numeric skipoffset parts in general, while only the H:M:S form will still reject the document. The file's opening comment should also mention that both forms are accepted.

A test should pin "25%" with a 30 second Duration to 7, and "00:01:05.5" to 65. It should check that "25%" with no Duration, with a Duration of "soon" and with 00:00:00 each give an ad whose offset is null, and likewise "abc%" and "150%" with a good Duration. The bounds 0% and 100% deserve a case each. Finally, "00:00:05%" should still give no ad, so that the order of the two forms is fixed by something stronger than a comment.

@@ -2,8 +2,9 @@
  * Turns a VAST XML string into an Ad. parseVast builds a DOM, takes the first Linear, the first
  * Icon inside it and the first Companion anywhere in the document, and reads them with small
  * Element helpers that search all descendants by tag name and trim the text. Any exception,
- * including a missing Linear or MediaFile, makes the result null. A DEC passed in is completed
- * with the linear's click-through and click tracking where it has none of its own.
+ * including a missing Linear or MediaFile, makes the result null. The skipoffset may be a time or
+ * a percentage of the linear's Duration; the Ad carries seconds in both cases. A DEC passed in is
+ * completed with the linear's click-through and click tracking where it has none of its own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -46,16 +47,15 @@
     val clickTracking = linear.texts("ClickTracking")
     /**
      * mediaUrl is the first MediaFile typed video/mp4, or else the first one; with none, files[0]
-     * throws and the result is null. skipoffset counts only in H:M:S form, e.g. "00:01:05.5" gives
-     * 0*3600+1*60+5 = 65 seconds with the fraction cut off. A missing attribute splits to one part
-     * and gives null. Tracking is grouped by its event attribute; the impression and error entries
+     * throws and the result is null. skipoffset counts in H:M:S form or as a percentage of the
+     * linear's Duration, and is null when it is missing or cannot be resolved.
+     * Tracking is grouped by its event attribute; the impression and error entries
      * are then added from the whole document and replace any Tracking with those event names.
      */
     Ad(
         VastLinear(
             mediaUrl = linear.all("MediaFile").let { files -> files.firstOrNull { it.getAttribute("type") == "video/mp4" } ?: files[0] }.textContent.trim(),
-            skipOffsetSeconds = linear.getAttribute("skipoffset").split(":").takeIf { it.size == 3 }
-                ?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toDouble().toInt() },
+            skipOffsetSeconds = linear.skipOffsetSeconds(),
             clickThrough = clickThrough,
             clickTracking = clickTracking,
             tracking = linear.all("Tracking").groupBy({ it.getAttribute("event") }, { it.textContent.trim() }) +
@@ -83,7 +83,8 @@
         dec?.run { copy(clickThroughUrl = clickThroughUrl ?: clickThrough, clickTracking = this.clickTracking ?: clickTracking) },
     )
 } catch (e: Exception) {
-    // This also covers malformed XML and non-numeric skipoffset parts.
+    // This also covers malformed XML and non-numeric parts in an H:M:S skipoffset. A bad
+    // percentage or Duration does not end up here; it only leaves the skip offset null.
     null
 }
 
@@ -108,6 +109,42 @@
 private fun Element.text(tag: String) = texts(tag).firstOrNull()
 
 /**
+ * The skipoffset of a Linear in whole seconds. The H:M:S form is tried first, then the percentage;
+ * a missing attribute is neither and gives null.
+ */
+private fun Element.skipOffsetSeconds(): Int? {
+    val offset = getAttribute("skipoffset")
+    return clockOffsetSeconds(offset) ?: percentOffsetSeconds(offset)
+}
+
+/**
+ * "00:01:05.5" gives 0*3600+1*60+5 = 65 seconds with the fraction cut off. Anything that does not
+ * split to three parts gives null, and a non-numeric part throws.
+ */
+private fun clockOffsetSeconds(offset: String): Int? = offset.split(":").takeIf { it.size == 3 }
+    ?.let { (h, m, s) -> h.toInt() * 3600 + m.toInt() * 60 + s.toDouble().toInt() }
+
+/**
+ * "25%" of a 30 second Duration gives 7 seconds with the fraction cut off. A percentage outside
+ * 0 to 100, or one without a usable Duration, gives null.
+ */
+private fun Element.percentOffsetSeconds(offset: String): Int? {
+    val percent = offset.trim().takeIf { it.endsWith("%") }?.dropLast(1)?.toDoubleOrNull()
+        ?.takeIf { it in 0.0..100.0 } ?: return null
+    return durationSeconds()?.let { (it * percent / 100).toInt() }
+}
+
+/**
+ * The Duration of a Linear with its fraction kept. It never throws, because a bad Duration must
+ * not cost the whole ad; a missing, malformed or zero one gives null.
+ */
+private fun Element.durationSeconds(): Double? {
+    val parts = text("Duration")?.split(":")?.takeIf { it.size == 3 } ?: return null
+    val (h, m, s) = parts.map { it.toDoubleOrNull() ?: return null }
+    return (h * 3600 + m * 60 + s).takeIf { it > 0 }
+}
+
+/**
  * The resources are tried in order Static, IFrame, then HTML. When none is present the result is
  * null.
  */
